The code that swaps the forecast for an alert page is hard to follow. The private method that slides the forecast away is called with `true` to hide the forecast, so its name says the opposite of what it does. Both alert tabs repeat the same opening steps, the choice between visible and hidden states is spelled out by hand in every place, and the scroll and close handlers take parameters they never use. Please tidy this so each step is stated once and the names match the effect. Behaviour on screen and the public methods must stay exactly as they are.

The centre of the problem is `setForecastVisible`. When an alert tab is picked it is called with `true`, and the forecast then moves to a `translationY` equal to the root height and ends as `View.GONE`. When the close button or back press calls it with `false`, the forecast returns to 0 and ends as `View.VISIBLE`. The flag therefore describes the alert page and not the forecast, and every reader has to invert it mentally before a call site makes sense.

The cheapest honest cure is to name the method after what the flag means, so it becomes `setAlertPageVisible`. I considered keeping the name and inverting the argument instead. That would mean negating the back callback's enabled state, the target translation and the visibility choices, which is several chances to get a condition wrong for the same result. With a rename, the translation and the `backPressedCallback.isEnabled = visible` assignment stay as they are. The method is private, so no other file can depend on the old name.

The two tab callbacks are the second issue. `onWeatherAlertsSelected` and `onSchoolClosingSelected` both set `loadingLiveData` to true, slide the forecast away and load a link with an empty string as fallback. Only the link differs. The comments explaining the loading flag and the fallback sit in the first callback only, so the second looks unexplained. I want one `openAlertPage` method that takes the nullable link, with that explanation attached to it.

Order matters in `openAlertPage`. The loading flag has to be set first, then the slide starts, then the web view loads, and I keep that sequence. One small difference is that the link is read before the flag is set, because it becomes an argument. `alertLinks` is a plain field that the tab callbacks only read, and a change to it in the middle of that synchronous call is very unlikely, so I accept this rather than pass a lambda.

As an example, suppose `alertLinks` is still null when the school closings tab is picked. Today the callback sets loading to true, calls the slide method and passes an empty string to `loadUrl`. With the shared method, `alertLinks?.schoolClosings` gives null, the flag and the slide happen as before, and `link ?: ""` again gives the empty string. On a device that is not a tablet, the slide method still returns at once, while the flag and the load still happen.

The third repetition is the `if (condition) View.VISIBLE else ...` expression. It occurs six times across the slide listener, `applyScrollProgress` and `showForecastWithOffset`, sometimes with the visible state first and sometimes with the hidden one first. A small private extension, `showIf`, lets each site state only the condition for being shown. The hidden state is a parameter because the slide uses `View.GONE`, whereas the scroll methods use `View.INVISIBLE`, and swapping those would alter layout. `GONE` is the default, and the scroll methods pass `INVISIBLE` explicitly.

The androidx core extensions offer similar properties, but I cannot be sure from this code that the module depends on them directly. A three-line private function needs no new import and no dependency check, so I prefer it here.

`applyScrollProgress` also computes `-height * progress` twice, once for the dim view and once for the forecast. The two views are meant to move together, so a single local value expresses that intent better. The cap at 1 becomes `coerceAtMost(1f)`, which returns 1 for anything above 1 and the value itself otherwise. It adds no floor at 0, which matches the documented behaviour of the method.

Take a tab view 200 high and a `scrollProgress` of 1.5. Today `progress` becomes 1, both views move to -200, the dim alpha is 1, the tab view is `INVISIBLE` because `1 - progress` equals 0, and the web view is `VISIBLE`. Under the new lines `coerceAtMost` gives 1, the shared translation is -200, `progress != 1f` is false so the tab view is `INVISIBLE`, and `progress != 0f` is true so the dim view and the web view are shown. With 0.5 both versions give -100, an alpha of 0.5 and three visible views.

The condition for the tab view deserves a second look, because I replace `1 - progress == 0f` with a direct comparison to 1. For `Float` values the subtraction gives zero only when `progress` is exactly 1, so a value just below 1 keeps the tab view visible in both forms. At 0 the dim view and web view become `INVISIBLE` and the tab view stays visible, also as today.

In the slide listener, the final state is set by a function declared inside the anonymous `Animator.AnimatorListener`. I move it out to `onAlertSlideFinished`, which leaves the listener with short overrides. It is tempting to drop `onAnimationCancel`, since a cancelled animator normally reports its end as well. However, that would change how often `resetSelection` runs after an interrupted slide, and that call probably reaches the tab listener, so both overrides stay. The order inside also stays: tab selection first, then the close button, then the forecast.

The remaining edits are adapters that carry nothing. `onScrollChanged` takes five values under a suppressed warning, but its body needs only `scrollY`, so the listener can discard the rest. I keep the explicit `View.OnScrollChangeListener` constructor, because some scroll views offer a second overload and a bare lambda could become ambiguous. `onCloseClick` exists only to ignore its `view` argument, so the click listener can hide the alert page directly. In the back callback, a `when` with one real branch and an `else -> Unit` becomes a plain `if`, and the press is still consumed when the forecast is not translated.

Comments need attention along with the names. The one above the back callback names the method that enables it, and the one above the slide method speaks of showing and hiding without saying what, so both have to follow the new meaning. `applyScrollProgress` and `showForecastWithOffset` are public and keep their signatures, and the constructor takes no arguments as before, so `WeatherFragment` can go on creating the fragment with `WeatherForecastFragment()`.

A test should pin the states rather than the structure. For `applyScrollProgress` I would check 0, 0.5, 1 and 1.5, asserting the translation, the alpha and the exact hidden constant, so that `INVISIBLE` never turns into `GONE`. For `showForecastWithOffset`, 0 and 50 should give an `INVISIBLE` and a `VISIBLE` web view. On a tablet, picking either tab should set loading, enable the back callback and end with the close button visible and the forecast `GONE`, and closing should reverse the views and reset the selection. A null link should still load an empty string.

@@ -245,15 +245,12 @@
   private val playerTag = PlayerFragment::class.java.simpleName
 
   /**
-   * Starts disabled and is switched only by setForecastVisible. While enabled it consumes every
+   * Starts disabled and is switched only by setAlertPageVisible. While enabled it consumes every
    * back press, but it slides the forecast back only when it is still translated.
    */
   private val backPressedCallback = object : OnBackPressedCallback(false) {
     override fun handleOnBackPressed() {
-      when {
-        binding.weatherForecastView.translationY != 0.0f -> setForecastVisible(false)
-        else -> Unit
-      }
+      if (binding.weatherForecastView.translationY != 0.0f) setAlertPageVisible(false)
     }
   }
 
@@ -286,7 +283,7 @@
     weatherViewModel.forecast.observe(viewLifecycleOwner, weatherObserver)
     weatherViewModel.loadingLiveData.observe(viewLifecycleOwner, loadingObserver)
     weatherViewModel.weatherGallery.observe(viewLifecycleOwner, galleryObserver)
-    binding.closeButton?.setOnClickListener(::onCloseClick)
+    binding.closeButton?.setOnClickListener { setAlertPageVisible(false) }
     playerViewModel.smilContentLiveData.observe(viewLifecycleOwner, videoObserver)
 
     binding.webView.configureSettings()
@@ -302,26 +299,13 @@
         weatherViewModel.setNoTabSelected(true)
       }
 
-      override fun onWeatherAlertsSelected() {
-        // Marking loading keeps loadingObserver from rebinding the forecast until
-        // clearAlertSelection or showRadarAd sets it back to false.
-        weatherViewModel.loadingLiveData.value = true
-        setForecastVisible(true)
-        // A missing link makes the web view load an empty string.
-        binding.webView.loadUrl(alertLinks?.weatherAlerts ?: "")
-      }
-
-      override fun onSchoolClosingSelected() {
-        weatherViewModel.loadingLiveData.value = true
-        setForecastVisible(true)
-        binding.webView.loadUrl(alertLinks?.schoolClosings ?: "")
-      }
+      override fun onWeatherAlertsSelected() = openAlertPage(alertLinks?.weatherAlerts)
+
+      override fun onSchoolClosingSelected() = openAlertPage(alertLinks?.schoolClosings)
     })
 
     binding.scrollView.setOnScrollChangeListener(
-      View.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
-        onScrollChanged(v, scrollX, scrollY, oldScrollX, oldScrollY)
-      }
+      View.OnScrollChangeListener { _, _, scrollY, _, _ -> onScrollChanged(scrollY) }
     )
     locationViewModel.locations.observe(viewLifecycleOwner, locationsObserver)
     // Seeds visibleRect with the scroll view's hit rectangle. onScrollChanged later overwrites it
@@ -329,18 +313,7 @@
     binding.scrollView.getHitRect(visibleRect)
   }
 
-  private fun onCloseClick(@Suppress("UNUSED_PARAMETER") view: View) {
-      setForecastVisible(false)
-  }
-
-  @Suppress("UNUSED_PARAMETER")
-  private fun onScrollChanged(
-    v: View,
-    scrollX: Int,
-    scrollY: Int,
-    oldScrollX: Int,
-    oldScrollY: Int
-  ) {
+  private fun onScrollChanged(scrollY: Int) {
     // On tablets the tab view's top follows the scroll offset, which keeps it pinned while the
     // content scrolls.
     if (isTablet()) binding.weatherAlertsTabView.top = scrollY
@@ -352,11 +325,40 @@
   }
 
   /**
+   * Shows the view when the condition holds and otherwise gives it the hidden state, which is
+   * GONE unless the caller needs the view to keep its space in the layout.
+   */
+  private fun View.showIf(shown: Boolean, hiddenState: Int = View.GONE) {
+    visibility = if (shown) View.VISIBLE else hiddenState
+  }
+
+  /**
+   * Opens the page behind an alert tab. Marking loading keeps loadingObserver from rebinding the
+   * forecast until clearAlertSelection or showRadarAd sets it back to false.
+   */
+  private fun openAlertPage(link: String?) {
+    weatherViewModel.loadingLiveData.value = true
+    setAlertPageVisible(true)
+    // A missing link makes the web view load an empty string.
+    binding.webView.loadUrl(link ?: "")
+  }
+
+  /**
+   * Settles the views after a slide. Showing the alert page hides the forecast and reveals the
+   * close button; hiding the page does the reverse and resets the tab selection.
+   */
+  private fun onAlertSlideFinished(alertPageVisible: Boolean) {
+    if (!alertPageVisible) binding.weatherAlertsTabView.resetSelection()
+    binding.closeButton?.showIf(alertPageVisible)
+    binding.weatherForecastView.showIf(!alertPageVisible)
+  }
+
+  /**
    * On other devices this does nothing, so alert selection there neither slides the forecast nor
-   * enables the back callback. With a root height of 1800, showing moves the forecast to
-   * translationY 1800 and hiding moves it back to 0.
-   */
-  private fun setForecastVisible(visible: Boolean) {
+   * enables the back callback. With a root height of 1800, showing the alert page moves the
+   * forecast to translationY 1800 and hiding the page moves it back to 0.
+   */
+  private fun setAlertPageVisible(visible: Boolean) {
     if (!isTablet()) return
     binding.scrollView.scrollY = 0
     backPressedCallback.isEnabled = visible
@@ -364,22 +366,10 @@
     binding.weatherForecastView.animate()
       .translationY(if (visible) binding.root.height.toFloat() else 0f)
       .setListener(object : Animator.AnimatorListener {
-        // Runs on end or cancel, so an interrupted slide still leaves a consistent state. Showing
-        // hides the forecast and reveals the close button; hiding does the reverse and resets the
-        // tab selection.
-        fun updateVisibility() {
-          if (!visible) binding.weatherAlertsTabView.resetSelection()
-          binding.closeButton?.visibility = if (visible) View.VISIBLE else View.GONE
-          binding.weatherForecastView.visibility = if (visible) View.GONE else View.VISIBLE
-        }
-
-        override fun onAnimationCancel(animation: Animator) {
-          updateVisibility()
-        }
-
-        override fun onAnimationEnd(animation: Animator) {
-          updateVisibility()
-        }
+        // Settles on end or cancel, so an interrupted slide still leaves a consistent state.
+        override fun onAnimationCancel(animation: Animator) = onAlertSlideFinished(visible)
+
+        override fun onAnimationEnd(animation: Animator) = onAlertSlideFinished(visible)
 
         override fun onAnimationRepeat(animation: Animator) = Unit
 
@@ -398,22 +388,19 @@
    * web view are invisible, and at 1 the tab view is invisible.
    */
   fun applyScrollProgress(scrollProgress: Float /* 0-1 */) {
-    val height = binding.weatherAlertsTabView.height
-    val progress = if (scrollProgress > 1) 1f else scrollProgress
-
-    val dimView = binding.dimView
-    dimView?.apply {
+    val progress = scrollProgress.coerceAtMost(1f)
+    // The dim view and the forecast move together
+    val translation = -binding.weatherAlertsTabView.height * progress
+
+    binding.dimView?.apply {
       bringToFront()
-      translationY = -height * progress
-      visibility = if (progress == 0f) View.INVISIBLE else View.VISIBLE
+      translationY = translation
+      showIf(progress != 0f, View.INVISIBLE)
       alpha = progress
     }
-    binding.weatherForecastView.translationY = -height * progress
-
-    binding.weatherAlertsTabView.visibility =
-      if (1 - progress == 0f) View.INVISIBLE else View.VISIBLE
-
-    binding.webView.visibility = if (progress != 0f) View.VISIBLE else View.INVISIBLE
+    binding.weatherForecastView.translationY = translation
+    binding.weatherAlertsTabView.showIf(progress != 1f, View.INVISIBLE)
+    binding.webView.showIf(progress != 0f, View.INVISIBLE)
   }
 
   /**
@@ -423,7 +410,7 @@
   fun showForecastWithOffset(offset: Int) {
     binding.weatherForecastView.visibility = View.VISIBLE
     binding.weatherForecastView.translationY = offset * 2.0f
-    binding.webView.visibility = if (offset == 0) View.INVISIBLE else View.VISIBLE
+    binding.webView.showIf(offset != 0, View.INVISIBLE)
     binding.weatherForecastView.bringToFront()
   }
 
